The masonry grid always uses the exact column count it is given. On a narrow screen that squeezes every item into a very thin cell, and in the extreme the cell width is clamped to a single pixel. Callers want to set a minimum cell width as well as a column count. The grid should then use fewer columns whenever the configured count would make cells narrower than that minimum, without ever going below one column. Existing callers that do not set a minimum must lay out exactly as they do today.

Today the measure policy reads `columns`, treats anything below 1 as 1, and derives `cellWidth` as `(maxWidth - ((columnCount - 1) * gapPx)) / columnCount`. The only protection against a cramped layout is the clamp that keeps `cellWidth` at least 1. That stops a division by zero or an empty cell, but it does nothing for readability: three columns stay three columns however little width arrives in the constraints. The column count is a fixed input with no link to the space actually available, and that gap is what I want to close.

I will add a `minCellWidth` value, given as a float like the three spacings and converted to pixels with the same `SubcomposeLayout.m` call. Right after the spacings are converted, a small loop drops one column at a time for as long as more than one column remains and the cell width that count would give is below the minimum. The loop uses the same expression as the real `cellWidth` computation. Once the loop finishes, the existing code runs unchanged with the reduced `columnCount`: the `cellWidth` clamp, the `columnHeights` array size, the shortest-column search and the x offsets `(cellWidth + gapPx) * column` all pick up the new count automatically.

Another approach would be to derive the column count only from the minimum width and ignore `columns`. That would change the meaning of the parameter existing callers already pass. Treating `columns` as an upper bound and the minimum as a lower bound on the cell keeps both inputs meaningful. Clamping `cellWidth` up to the minimum instead of dropping columns would not work, because the columns would then overflow `maxWidth`, and the layout reports exactly `maxWidth` as its width.

For compatibility I keep the seven-argument constructor with its current signature and make it delegate to a new eight-argument constructor that passes `0.0f`. The loop only runs when the converted minimum is greater than 0. That guard matters. Without it, a tiny width with a large gap makes the expression negative, for example maxWidth 10, 3 columns and gapPx 20 gives (10 - 40) / 3 = -10. Since -10 is below 0, an unguarded loop would drop columns even though the caller asked for no minimum. With the guard, such a caller still gets three columns and a clamped `cellWidth` of 1, as today. A negative `minCellWidth` is handled the same way as 0.

Here is an example using the numbers already in the file's comment: maxWidth 1000, 3 columns and gapPx 20. With no minimum, `cellWidth` is 320 and the x offsets are 0, 340 and 680, the same as now. With a minimum that converts to 400 px, three columns would give 320, which is below 400, so the count drops to two. Two columns give (1000 - 20) / 2 = 490, which is not below 400, so the loop stops. Items are then measured at 490 wide and placed at x 0 or 510, and `columnHeights` has two entries.

There is one edge case where the minimum cannot be met. If it is larger than the whole width, the loop stops at one column, and the cell is `maxWidth` wide (or 1 if that is smaller), not the minimum. I think that is right, because a single column filling the available width is the best the layout can do without overflowing. Once the count reaches 1 the `(columnCount - 1) * gapPx` term is 0, so the gap no longer affects the cell width. The existing `columnCount < 1` normalisation still runs first, so the loop never starts from 0 or a negative count.

The class header comment currently says items are measured at one fixed cell width. I will extend it to explain that a minimum cell width can lower the number of columns. I will also put a short comment on the new constructor to say that 0 keeps the fixed count. Nothing about the keys passed to `subcompose`, the placement order, or the height calculation with its removal of the trailing gap changes.

A test should check several cases. First, the seven-argument constructor gives the same positions as before for the 1000/3/20 case. Second, a 400 px minimum yields two columns at x 0 and 510. Third, a minimum larger than `maxWidth` collapses to one column at x 0. Finally, the negative-width case with a zero minimum keeps three columns with a cell width of 1.

@@ -3,7 +3,8 @@
  * cell width, and placed in the column whose running height is lowest, so items fill the columns
  * in list order. The result is a layout as wide as the incoming max width and as tall as the
  * tallest column. The positions list gives ActionLambda one (x, y) pair per placeable, in the same
- * order as the placeables.
+ * order as the placeables. An optional minimum cell width lowers the number of columns, one at a
+ * time and never below one, whenever the requested count would make cells narrower than it.
  */
 package app.ui;
 
@@ -25,11 +26,17 @@
     public final float horizontalSpacing;
     public final float verticalSpacing;
     public final float itemSpacing;
+    public final float minCellWidth;
     public final List items;
     public final Function1 itemKeyProvider;
     public final a0.a_2 itemContent;
 
     public FlowLayoutMeasurePolicy(int columns, float horizontalSpacing, float verticalSpacing, float itemSpacing, List items, Function1 itemKeyProvider, a0.a_2 itemContent) {
+        this(columns, horizontalSpacing, verticalSpacing, itemSpacing, items, itemKeyProvider, itemContent, 0.0f);
+    }
+
+    // minCellWidth is in the same units as the spacings; 0 or less keeps the fixed column count.
+    public FlowLayoutMeasurePolicy(int columns, float horizontalSpacing, float verticalSpacing, float itemSpacing, List items, Function1 itemKeyProvider, a0.a_2 itemContent, float minCellWidth) {
         this.columns = columns;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -37,6 +44,7 @@
         this.items = items;
         this.itemKeyProvider = itemKeyProvider;
         this.itemContent = itemContent;
+        this.minCellWidth = minCellWidth;
     }
 
     @Override
@@ -54,6 +62,13 @@
         int gapPx = SubcomposeLayout.m(this.horizontalSpacing);
         int verticalPx = SubcomposeLayout.m(this.verticalSpacing);
         int spacingPx = SubcomposeLayout.m(this.itemSpacing);
+        int minCellPx = SubcomposeLayout.m(this.minCellWidth);
+        // Drop columns one at a time while the cell would be narrower than minCellPx, stopping at
+        // one column. Example: maxWidth 1000, 3 columns, gapPx 20 and minCellPx 400 give 2
+        // columns, because 320 < 400 but (1000 - 20) / 2 = 490 is not.
+        while (minCellPx > 0 && columnCount > 1 && (maxWidth - ((columnCount - 1) * gapPx)) / columnCount < minCellPx) {
+            columnCount--;
+        }
         // Example: maxWidth 1000, 3 columns and gapPx 20 give a cellWidth of (1000 - 40) / 3 = 320
         // and column x offsets of 0, 340 and 680.
         int cellWidth = (maxWidth - ((columnCount - 1) * gapPx)) / columnCount;
